Registering or revoking a notification token opens an analytics session that is not always closed. If the calling coroutine is cancelled, or the consent request throws while it is being built or started, the session stays open and the analytics never learn how the attempt ended. A thrown error also escapes to the caller, although both calls promise an outcome. Every opened session should be closed. A throwing request should come back as an unexpected failure. Cancellation should still reach the caller, with its session recorded as an unexpected failure. Success, request failure and timeout results must stay as they are, for both operations.

Both `registerToken` and `revokeToken` follow the same sequence today. They create a `RegisterForPushNotifications` action, call `logger.startSession`, run the request under `withTimeoutOrNull(timeout)`, call `endSession` and return the result. Nothing protects the step between start and end, so `endSession` runs only if the timeout block returns normally. The comment on `registerToken` admits this indirectly, because it promises both log entries only for paths that return a result.

Two kinds of path do not return a result. The first is cancellation of the caller, for example when the scope that launched the registration goes away. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation leaves it as an exception and skips `endSession`. The second is an exception from the consent request itself. `getClient()` is wrapped in a try block, but the construction of `RegisterPushTokenRequest` and the call to `registerPushConsent()` are not, and the same holds for the revoke request.

The second path is also an inconsistency in the contract. A failure to obtain the client becomes `RegistrationError.Unexpected`, while an exception thrown one step later, when that client is used, goes straight through to the caller. Code that handles an `Outcome` probably has no reason to expect both, and `Unexpected` already carries a throwable, so it fits this case without any new error type.

Take `registerToken("abc")` with a cached agent, where `registerPushConsent()` throws `IllegalStateException("boom")`. Under the present lines, the session starts, the exception leaves `suspendCancellableCoroutine` and `withTimeoutOrNull`, and the caller gets the `IllegalStateException` while the session stays open. Under the new lines, the call returns `Outcome.Failure(Unexpected(e))` with that same exception inside, and the session ends with the same failure and the `register` type.

Now take `revokeToken("abc")` where neither callback has fired and the caller is cancelled before the timeout. Today the cancellation propagates and no end event is logged. Afterwards the session ends with the `revoke` type and an `Unexpected` failure holding the cancellation exception, and then that same exception is rethrown. The caller sees what it sees today, and only the analytics gain an entry.

I could patch the two public functions separately with a try block each, but the sequence is already duplicated, and the handling of an abnormal exit is the part that is easy to get wrong in one copy. I prefer one private function, `runTokenSession`, that owns the session from start to end and takes the registration type and the request as parameters. `registerToken` and `revokeToken` then state only what differs between them.

A plain `finally` block looks tempting, but it does not fit well here. `endSession` needs a result, and on an abnormal exit there is none, so a `finally` would need a nullable variable and a made-up default. A catch block has the exception at hand and can record it as the cause. I catch `Throwable` there rather than only cancellation, so the guarantee does not depend on which exceptions the inner code happens to let through.

Logging in a cancelled coroutine is safe as long as it does not suspend. `endSession` is an ordinary function, so it needs no `NonCancellable` context, and I note that in its comment so that nobody makes it suspending without thinking about this. It could still throw while it queries the token provider. On the abnormal path I attach such an error to the original exception as suppressed, because a cancelled caller must receive the cancellation and not a logging problem. On the normal path an exception from `endSession` propagates as it does now.

The same duplication exists one level down. `registerMessagingToken` and `revokeMessagingToken` both fetch a client, convert its failure, suspend, and map `onFailure` to `RequestFailed`. Covering request exceptions means widening the try block in both, so I move that into `runConsentRequest`. It obtains the client and then hands it to a lambda together with a `complete` function that resumes the continuation. The two callback interfaces are different types, so each function keeps its own callback object, and the mapping of `status` goes into `requestFailure`.

Catching `Throwable` around a suspension point also catches cancellation, which must not be treated as a request error. After catching, I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine is cancelled, whether by the timeout or by the caller. I choose this over rethrowing every `CancellationException`, because `getClient()` could fail with one that belongs to some other job while our coroutine is still active. Today that case yields `Unexpected`, and with `ensureActive` it still does.

The timeout result therefore stays the same. When the time runs out, the inner coroutine is cancelled, `ensureActive` throws, `withTimeoutOrNull` recognises its own timeout and returns null, and the fallback produces `RegistrationError.Timeout`. A callback that arrives later calls `complete` on a cancelled continuation, and a cancellable continuation ignores that, just as it does with the direct `resume` call today.

One edge case deserves care when reading the analytics. A cancelled session says that the caller stopped waiting, not that the server rejected the token. The request may already have been sent and may still succeed, since nothing here aborts it. The end event queries the token state at the moment of closing, so it is the best information available then. How `toClResult` renders an `Unexpected` that holds a cancellation exception still has to be checked, but it already accepts this error type.

For callers, the signatures of both public functions and the constructor stay as they are, so the factory that builds this class as a `PushRegistrar` is unaffected. The one visible difference in results is that an exception from building or starting the request is now returned as a failure value. A caller that catches such exceptions today would have to look at the outcome instead, which it probably does already for the other failures.

Tests should pin down the pairing of session start and end for both operations: after success, after `onFailure` with its code and message, after a timeout, after an exception while the request starts, and after cancellation. The cancellation test should also assert that the exception reaches the caller and that exactly one end event is logged. A further test should let the token provider throw while a cancelled session is being closed and check that the cancellation still wins. Finally, a client lookup that fails with a foreign `CancellationException` should still give `Unexpected`.

@@ -2,7 +2,9 @@
  * Bridges a game's push-notification calls to platform consent requests and analytics logging.
  * Registering or revoking a token opens an analytics session, runs a callback-based consent
  * request as a suspending call under a timeout, then closes the session with a summary of the
- * result and the token state. Both requests send through the GraphQL client of a user agent that
+ * result and the token state. The session is also closed, as a failure, when the calling coroutine
+ * is cancelled before there is a result.
+ * Both requests send through the GraphQL client of a user agent that
  * is fetched lazily and then cached. That cached agent is read again when the session ends.
  * Notification lifecycle events are turned synchronously into discrete analytics events, and any
  * error thrown along the way comes back as a failure value rather than being rethrown.
@@ -35,6 +37,8 @@
 import com.netflix.nfgsdk.internal.push.PushTrackingInfo
 import com.netflix.nfgsdk.internal.push.LocalNotificationInfo
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,6 +77,43 @@
             }
 
     /**
+     * Obtains a client, hands it to startRequest and suspends until complete is called with the
+     * outcome. A failure to get the client, or an exception thrown while the request is built or
+     * started, is returned as Unexpected. Cancellation of the calling coroutine, including its
+     * timeout, is thrown instead, because it is not an error of the request.
+     */
+    private suspend fun runConsentRequest(
+        startRequest: (
+            client: GraphQlClient,
+            complete: (Outcome<Unit, NotificationsService.RegistrationError>) -> Unit,
+        ) -> Unit,
+    ): Outcome<Unit, NotificationsService.RegistrationError> =
+        try {
+            // Comes first, so no request is built or started without a client.
+            val client = getClient()
+            suspendCancellableCoroutine<Outcome<Unit, NotificationsService.RegistrationError>> { continuation ->
+                startRequest(client) { outcome -> continuation.resume(outcome) }
+            }
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled. A cancellation exception that belongs
+            // to some other job is still reported as Unexpected.
+            currentCoroutineContext().ensureActive()
+            Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e))
+        }
+
+    /**
+     * The outcome of a request that was answered through onFailure, with the status code value and
+     * message.
+     */
+    private fun requestFailure(status: Status): Outcome<Unit, NotificationsService.RegistrationError> =
+        Outcome.Failure(
+            NotificationsService.RegistrationError.RequestFailed(
+                status.statusCode.value,
+                status.message,
+            ),
+        )
+
+    /**
      * Turns the callback-based consent registration into a suspending call. The coroutine resumes
      * with Success from onSuccess, or with RequestFailed carrying the status code value and
      * message from onFailure. If neither callback fires, it stays suspended until the caller's
@@ -82,15 +123,7 @@
         notificationToken: String,
     ): Outcome<Unit, NotificationsService.RegistrationError> {
         log("registerMessagingToken(notificationToken=$notificationToken)")
-        // Any failure to get a client is returned as Unexpected before a request object is built,
-        // so no request is started without a client.
-        val client =
-            try {
-                getClient()
-            } catch (e: Throwable) {
-                return Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e))
-            }
-        return suspendCancellableCoroutine { continuation ->
+        return runConsentRequest { client, complete ->
             RegisterPushTokenRequest(
                 notificationToken,
                 context,
@@ -99,19 +132,12 @@
                 object : RegisterPushTokenRequest.Callback {
                     override fun onSuccess() {
                         log("onRegisterPushDeviceTokenSuccessful")
-                        continuation.resume(Outcome.Success(Unit))
+                        complete(Outcome.Success(Unit))
                     }
 
                     override fun onFailure(status: Status) {
                         log("onRegisterPushDeviceTokenFailure $status")
-                        continuation.resume(
-                            Outcome.Failure(
-                                NotificationsService.RegistrationError.RequestFailed(
-                                    status.statusCode.value,
-                                    status.message,
-                                ),
-                            ),
-                        )
+                        complete(requestFailure(status))
                     }
                 },
             ).registerPushConsent()
@@ -126,34 +152,19 @@
         notificationToken: String,
     ): Outcome<Unit, NotificationsService.RegistrationError> {
         log("revokeMessagingToken(notificationToken=$notificationToken)")
-        val client =
-            try {
-                getClient()
-            } catch (e: Throwable) {
-                return Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e))
-            }
-        // Resumes with Success on onSuccess, or with RequestFailed built from the status code
-        // value and message on onFailure.
-        return suspendCancellableCoroutine { continuation ->
+        return runConsentRequest { client, complete ->
             RevokePushConsentRequest(
                 notificationToken,
                 client,
                 object : RevokePushConsentRequest.Callback {
                     override fun onSuccess() {
                         log("onRevokePushConsentSuccessful")
-                        continuation.resume(Outcome.Success(Unit))
+                        complete(Outcome.Success(Unit))
                     }
 
                     override fun onFailure(status: Status) {
                         log("onRevokePushConsentFailure $status")
-                        continuation.resume(
-                            Outcome.Failure(
-                                NotificationsService.RegistrationError.RequestFailed(
-                                    status.statusCode.value,
-                                    status.message,
-                                ),
-                            ),
-                        )
+                        complete(requestFailure(status))
                     }
                 },
             ).revokePushConsent()
@@ -236,55 +247,59 @@
     }
 
     /**
-     * Opens a session before the request and closes it after the request with the final result,
-     * including a timeout. This means every path that returns a result logs both the start and the
-     * end.
-     */
-    override suspend fun registerToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
+     * Registers the token inside an analytics session, which runTokenSession closes on every way
+     * out.
+     */
+    override suspend fun registerToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> =
+        runTokenSession(notificationToken, PushNotificationsRegistrationType.register) {
+            registerMessagingToken(notificationToken = notificationToken)
+        }
+
+    /**
+     * Uses the same session action type as registration. The two are told apart in the end event
+     * only by the registration type passed to endSession.
+     */
+    override suspend fun revokeToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> =
+        runTokenSession(notificationToken, PushNotificationsRegistrationType.revoke) {
+            revokeMessagingToken(notificationToken = notificationToken)
+        }
+
+    /**
+     * Opens a session, runs the request under the timeout and closes the session with the final
+     * result. If the request ends with an exception instead, which is normally the cancellation of
+     * the caller, the session is closed with that exception as an Unexpected failure and the
+     * exception is rethrown.
+     */
+    private suspend fun runTokenSession(
+        notificationToken: String,
+        registerType: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, NotificationsService.RegistrationError>,
+    ): Outcome<Unit, NotificationsService.RegistrationError> {
         val sessionAction = RegisterForPushNotifications(null, null, null, null)
         logger.startSession(sessionAction)
-        // A request that does not finish within the timeout is reported as a timeout failure.
         val result =
-            withTimeoutOrNull(timeout) {
-                // registerMessagingToken always returns a non-null Outcome, so the elvis fallback
-                // is taken only when withTimeoutOrNull gives up and returns null.
-                registerMessagingToken(
-                    notificationToken = notificationToken,
-                )
-            } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+            try {
+                // The request always returns a non-null Outcome, so the elvis fallback is taken
+                // only when withTimeoutOrNull gives up and returns null.
+                withTimeoutOrNull(timeout) { request() }
+                    ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+            } catch (e: Throwable) {
+                // An error while closing the session must not replace the cancellation.
+                try {
+                    endSession(
+                        sessionAction,
+                        notificationToken,
+                        registerType,
+                        Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e)),
+                    )
+                } catch (loggingError: Throwable) {
+                    e.addSuppressed(loggingError)
+                }
+                throw e
+            }
         // Runs after the request has settled, so the token state, provider availability and login
-        // status it records reflect the state after registration.
-        endSession(
-            sessionAction,
-            notificationToken,
-            PushNotificationsRegistrationType.register,
-            result,
-        )
-        return result
-    }
-
-    /**
-     * Uses the same session action type as registration. The two are told apart in the end event
-     * only by the registration type passed to endSession.
-     */
-    override suspend fun revokeToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
-        val sessionAction = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(sessionAction)
-        // A request that does not finish within the timeout is reported as a timeout failure.
-        val result =
-            withTimeoutOrNull(timeout) {
-                revokeMessagingToken(
-                    notificationToken = notificationToken,
-                )
-            } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
-        // Closes the session with the revoke type, also after a timeout or an early Unexpected
-        // failure.
-        endSession(
-            sessionAction,
-            notificationToken,
-            PushNotificationsRegistrationType.revoke,
-            result,
-        )
+        // status it records reflect the state after the request.
+        endSession(sessionAction, notificationToken, registerType, result)
         return result
     }
 
@@ -293,7 +308,8 @@
      * status, registration type, provider availability, the enabled flag and the converted result.
      * Login status is true only when an agent was cached and reports a logged-in user. The token
      * state and availability are queried from the provider at this moment, not captured before the
-     * request.
+     * request. This must not become a suspending function, because it also has to run in a coroutine
+     * that is already cancelled.
      */
     private fun endSession(
         sessionAction: RegisterForPushNotifications,
